A news entry only hands out its raw fields, so every screen that shows or shares an entry has to work out the fallbacks for itself. The share text, share icon and share url start as empty strings. An entry whose feed leaves them blank therefore shares nothing, even when it has a title, content and images. The list already falls back from the small image to the big one in its own code. The entry itself should answer what to display, what icon to list, what text and image to share, and whether it is shareable at all. The raw getters must keep returning what they return today.

Today the bean is a plain container. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The only defaults are in the field initializers. newsShareContent, newsShareIcon and newsShareUrl start as "", the other strings start as null, and isShow starts as false. Nothing in the class relates one field to another. The bean cannot say that a missing share text could reasonably be replaced by the title, or that a missing small image could be replaced by the big one.

Those relations still exist in the program. They are simply scattered. The list adapter reads getNewsSmallImage and, when that is null or has length zero, uses getNewsBigImage instead. That rule lives in the adapter, not in the entry. Any other screen that shows the same entry has to repeat it, and may repeat it slightly differently. Sharing is worse. Because the share fields default to "", a share screen that reads getNewsShareContent for an entry whose feed never filled it gets an empty string. It sends an empty message even though the entry has a perfectly usable title and body.

The root cause is that the class knows which fields mean "the same thing at a different size or for a different purpose", yet exposes none of that knowledge. I want the entry to expose derived, read-only values: a display image, a list icon, a share text, a share image, and two yes/no answers, whether there is a link and whether there is anything to share at all. These sit next to the raw getters they derive from, so the class still reads as a bean and the relationship is obvious from the layout.

I deliberately leave the raw getters and setters alone. An obvious alternative is to make getNewsShareContent itself fall back to the title, or to turn null into "" in the share setters. That would change what existing callers get. The javadoc on getNewsShareContent promises "" when no setter has run and null after setNewsShareContent(null), and that promise stays true. Anything that serialises or copies the bean also needs the stored values, not the decorated ones. The derived values are therefore new methods that never write to a field.

For emptiness I use one private helper, isEmpty, which treats null and length zero as empty. This is exactly the test the adapter already applies to the small image, so the bean and the adapter agree. A value made only of spaces counts as present. That is a conscious choice: trimming would make the new display image disagree with what the list shows today. A second helper, firstNonEmpty, takes the candidates in priority order and returns the first one that is not empty, or "" when none is. Both helpers are private static and go at the end of the class, so they add nothing to the public surface.

The display image copies the adapter's rule exactly. It returns newsSmallImage when that is not empty, and otherwise newsBigImage as stored. I do not route it through firstNonEmpty. That would turn a null big image into "", and the adapter currently passes the big image through unchanged. Keeping the two identical means a later switch of the adapter to the bean method cannot change what it loads. The javadoc says plainly that the result can still be null or empty when neither image is set.

The list icon prefers newsIcon, then the small image, then the big image, and returns "" when none is present. The share image prefers newsShareIcon, then newsIcon, then the small and the big image, also ending at "". Share consumers already receive "" rather than null from the raw share getters when no share setter has run. Ending the share-side fallbacks at "" keeps that guarantee intact, so nobody needs a null check.

The share text is the most interesting case. When newsShareContent is not empty it wins outright, because an editor who wrote a share text meant it. Otherwise I build the text from the title and the content. Both present gives the title, a line break, then the content. Only one present gives that one alone. Neither gives "". I use a single "\n" as the separator because it is the plainest thing that reads correctly in a message body or a text field, and nothing else in the class suggests a different convention.

hasShareUrl is simply "newsShareUrl is not empty". isShareable is true when there is a link or when getShareText returns something non-empty. Defining it through getShareText rather than the raw share field matters. An entry with no dedicated share text but a title is shareable, and that is exactly the case the current defaults hide.

As an example, take an entry with title "Spring sale", content "New arrivals", small image "", big image "b.jpg", and nothing set on the share fields or newsIcon. Today getNewsShareContent returns "", getNewsShareIcon returns "" and getNewsShareUrl returns "", so a share built from them is empty. With the new methods, getShareText returns "Spring sale\nNew arrivals". getShareImage skips the empty share icon, the null newsIcon and the empty small image, and returns "b.jpg". hasShareUrl is false and isShareable is true. getDisplayImage returns "b.jpg", the same image the adapter picks, and getListIcon also returns "b.jpg".

As a second example, take a freshly constructed entry with nothing set. getShareText returns "". getShareImage and getListIcon return "". hasShareUrl and isShareable are both false. getDisplayImage returns null, because the small image is null and the big image is returned as stored. The raw getters keep giving "" for the three share fields and null for the rest, exactly as before.

The class header comment currently says every value is read and written through a getter and setter pair. That stays true of the stored fields, but it no longer describes the whole class. I extend it with a short paragraph on the derived read-only values and their fallbacks, so the comment keeps matching the code. The isShow field and its accessors are untouched.

Nothing outside the class has to change for this to compile or behave as before. NewsBean still holds an array of these entries, and the adapter's calls to getNewTitle, getNewsSmallImage and getNewsBigImage return what they return today. Moving the adapter over to getDisplayImage, and pointing the share flow at getShareText and getShareImage, are natural follow-ups, but they belong to those files.

A test should pin down several things. Dedicated share content beats the title even when both are set. Title and content join with a single line break, and either alone comes back unchanged. A whitespace-only small image counts as present for getDisplayImage. getDisplayImage returns null for an empty entry while the share and list-icon methods return "". isShareable is true for a URL-only entry and for a title-only entry, and false for an empty one. Finally, calling the derived methods leaves every raw getter's result unchanged, including null after setNewsShareContent(null).

@@ -3,6 +3,10 @@
  * flag, each read and written through a getter and setter pair. The three share fields start as
  * empty strings, while the other text fields start as null. As a result, a caller reading an unset
  * share field gets "" rather than null.
+ *
+ * Besides the raw fields, the bean answers which image to display, which icon to list, and what
+ * text and image to share, falling back to the title, content and other images when the dedicated
+ * fields are null or empty. These derived values are read-only and never change the stored fields.
  */
 package com.britenix.android.uniqlo.bean;
 
@@ -47,6 +51,24 @@
 		this.newsShareContent = newsShareContent;
 	}
 
+	/**
+	 * Text to hand to a share action. Uses newsShareContent when it holds any characters;
+	 * otherwise builds it from the title and the content, separated by a line break when both
+	 * are present. Never returns null; returns "" when nothing is available.
+	 */
+	public String getShareText() {
+		if (!isEmpty(newsShareContent)) {
+			return newsShareContent;
+		}
+		if (isEmpty(newTitle)) {
+			return isEmpty(newsContent) ? "" : newsContent;
+		}
+		if (isEmpty(newsContent)) {
+			return newTitle;
+		}
+		return newTitle + "\n" + newsContent;
+	}
+
 	public String getNewsShareIcon() {
 		return newsShareIcon;
 	}
@@ -55,6 +77,14 @@
 		this.newsShareIcon = newsShareIcon;
 	}
 
+	/**
+	 * Image to hand to a share action: newsShareIcon, then newsIcon, then the small image, then
+	 * the big image, whichever first holds any characters. Returns "" when none of them is set.
+	 */
+	public String getShareImage() {
+		return firstNonEmpty(newsShareIcon, newsIcon, newsSmallImage, newsBigImage);
+	}
+
 	public String getNewsShareUrl() {
 		return newsShareUrl;
 	}
@@ -63,6 +93,21 @@
 		this.newsShareUrl = newsShareUrl;
 	}
 
+	/**
+	 * Whether a link is available for sharing. False when the url is null or empty.
+	 */
+	public boolean hasShareUrl() {
+		return !isEmpty(newsShareUrl);
+	}
+
+	/**
+	 * Whether a share action has anything to send: either some text from getShareText or a
+	 * link from getNewsShareUrl.
+	 */
+	public boolean isShareable() {
+		return hasShareUrl() || !isEmpty(getShareText());
+	}
+
 	public String getNewId() {
 		return newId;
 	}
@@ -111,6 +156,15 @@
 		this.newsSmallImage = newsSmallImage;
 	}
 
+	/**
+	 * Image to show for this entry: the small image, or the big image when the small one is null
+	 * or empty. The big image is returned as stored, so the result can still be null or empty
+	 * when neither image is set.
+	 */
+	public String getDisplayImage() {
+		return isEmpty(newsSmallImage) ? newsBigImage : newsSmallImage;
+	}
+
 	public String getNewsIcon() {
 		return newsIcon;
 	}
@@ -119,6 +173,14 @@
 		this.newsIcon = newsIcon;
 	}
 
+	/**
+	 * Small icon for this entry: newsIcon, then the small image, then the big image, whichever
+	 * first holds any characters. Returns "" when none of them is set.
+	 */
+	public String getListIcon() {
+		return firstNonEmpty(newsIcon, newsSmallImage, newsBigImage);
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
@@ -127,4 +189,19 @@
 		this.isShow = isShow;
 	}
 
+	// 空字符判定：null或长度为0
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// 按顺序返回第一个非空值，全部为空时返回""
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 }
